Labels in the danmaku overlay get a purely random height, with no regard for the ones already crossing. Two texts posted close together can land on top of each other, and a long, fast label can run over a slower one ahead of it, leaving both unreadable. A new label should take a random height where it will not touch any label still crossing, for the whole trip, whenever such a height exists. When the overlay is too crowded, the text should still appear at a random height, not be dropped or delayed. Speeds and callers stay as they are.

Today the height of a label comes from one draw: topOffset is random.nextInt(maxTop), or 0 when maxTop is not positive. Nothing in that expression looks at labels already on their way. The duration is drawn separately, between 9000 and 11999 ms, and the distance from startX to endX grows with the text's measured width, so labels move at different speeds. There are therefore two ways to collide: a label enters before the previous one at that height has cleared the right edge, or it enters cleanly and then catches up with a slower one.

Take an overlay 1000 wide and 600 high, with texts 40 high. Label A is 200 wide, sits at height 300 and has just started, so its tail is at 1200. Label B arrives at once. Under the present lines B gets any offset in 0..559, and the 79 offsets from 261 to 339 put it across A. Under the new lines those offsets are excluded, and B draws evenly from 0..260 and 340..559, which is 481 choices.

The second kind needs speed. Suppose A is 100 wide with a duration of 11000 ms, so it covers 1100 pixels at 0.1 per millisecond, and B is 800 wide with 9000 ms, so it moves at 0.2. After 5000 ms A's tail is at 600, well inside the overlay, and a check of the right edge alone would call the row free. But A's tail needs 6000 ms to leave, and B's front covers 1200 in that time, more than the width of 1000, so it runs into A. After 7000 ms the tail is at 400, B covers only 800 before it leaves, and the row is safe. Because both movements are linear, the gap is smallest either now or when the tail exits, so testing those two moments is enough.

I keep random heights instead of fixed lanes. Lanes would need one row height, which fits badly with texts of differing heights, and they would change the look even in an empty overlay. Retrying a few random offsets is shorter, but it can miss a narrow free band. Filtering the whole range 0 until maxTop finds a band if there is one, and it costs a pass over a few thousand integers per posted text at most on ordinary screens, which is acceptable for text arriving as messages. With nothing in the way, the range and the even spread are the same as today.

Speed has to be known before the height, so the duration draw moves ahead of it. Its range does not change. Each label is remembered together with its speed, and its position is read live from translationX. If the system scales animation durations, all speeds scale alike and only their ratio enters the test, so the answer holds.

Height needs care with long texts. The size behind endX and maxTop is probably the natural, unwrapped one, while layout limits a wrap-content child to the overlay's width and a long text becomes a taller block. The activity posts a response through postDanmaku, so long texts are likely. I therefore measure the label again under the overlay's own limits after endX and maxTop are fixed, and use that size only for the overlap test. The travel distance and the range of offsets stay as they are, so a wrapped block may still reach past the bottom edge; that is a separate matter.

When no offset is free, the label falls back to the plain random draw, because losing a message is worse than an overlap. Text as tall as the overlay or taller still pins to 0. The record of a label must exist before animator.start(), since with animations switched off the end callback can fire straight away, and it is dropped in onAnimationEnd beside removeView so that finished labels never block a row.

Tests should pin the two worked cases, with B kept out of 261..339 in the first and out of A's band at 5000 ms but not at 7000 ms in the second. They should also check that a full overlay still adds the label, that an empty one still draws from 0 up to but not including maxTop, and that a finished label frees its row.

@@ -1,6 +1,7 @@
 /*
  * Scrolls each posted text as a white label from just past the right edge until it is fully off
- * the left edge, at a random height, then removes the label when its animation ends. Calls made
+ * the left edge, at a random height where it touches no other label if there is room for that,
+ * then removes the label when its animation ends. Calls made
  * before the first layout are re-posted until the view has a size.
  */
 package com.example.danmaku.app.ui.localtest
@@ -31,6 +32,13 @@
      * One clock-seeded source picks both the vertical offset and the duration of every label.
      */
     private val random = Random(System.currentTimeMillis())
+
+    /**
+     * A label on its way across, with its speed in pixels per millisecond.
+     */
+    private class Flight(val label: TextView, val speed: Float)
+
+    private val flights = mutableListOf<Flight>()
 
     fun postDanmaku(text: String) {
         if (text.isBlank()) {
@@ -65,16 +73,27 @@
         val startX = width.toFloat()
         val endX = -textView.measuredWidth.toFloat()
         val maxTop = max(0, height - textView.measuredHeight)
-        // The guard is needed because nextInt(0) throws. For example, height 600 and text height
-        // 40 give an offset in 0..559. Text taller than the view pins to the top.
-        val topOffset = if (maxTop > 0) random.nextInt(maxTop) else 0
+
+        // The duration falls between 9000 and 11999 ms. Wider texts travel farther in that time,
+        // so they move faster.
+        val durationMs = 9_000L + random.nextInt(3_000)
+        val speed = (startX - endX) / durationMs
+
+        // Layout wraps text wider than the view, so the overlap test needs the size under the
+        // view's own limits.
+        measureChild(
+            textView,
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+        )
+        val topOffset = pickTop(maxTop, textView.measuredHeight, speed)
 
         textView.translationX = startX
         textView.translationY = topOffset.toFloat()
 
-        // The duration falls between 9000 and 11999 ms. Wider texts travel farther in that time,
-        // so they move faster.
-        val durationMs = 9_000L + random.nextInt(3_000)
+        // Recorded before the start, because the end callback may fire at once.
+        val flight = Flight(textView, speed)
+        flights.add(flight)
 
         val animator = ObjectAnimator.ofFloat(textView, "translationX", startX, endX).apply {
             duration = durationMs
@@ -83,9 +102,40 @@
                 override fun onAnimationEnd(animation: Animator) {
                     // Without this, finished labels would pile up as children.
                     removeView(textView)
+                    flights.remove(flight)
                 }
             })
         }
         animator.start()
     }
+
+    private fun pickTop(maxTop: Int, textHeight: Int, speed: Float): Int {
+        // The guard is needed because nextInt(0) throws. For example, height 600 and text height
+        // 40 give an offset in 0..559. Text taller than the view pins to the top.
+        if (maxTop <= 0) {
+            return 0
+        }
+        val rivals = flights.filter { wouldTouch(it, speed) }
+        val freeTops = (0 until maxTop).filter { top ->
+            rivals.none {
+                top < it.label.translationY + it.label.measuredHeight &&
+                    top + textHeight > it.label.translationY
+            }
+        }
+        // With no free height left, an overlap is better than a lost text.
+        return if (freeTops.isEmpty()) {
+            random.nextInt(maxTop)
+        } else {
+            freeTops[random.nextInt(freeTops.size)]
+        }
+    }
+
+    /**
+     * Whether a label entering now at [speed] would touch [flight] if both had the same height.
+     */
+    private fun wouldTouch(flight: Flight, speed: Float): Boolean {
+        val tail = flight.label.translationX + flight.label.measuredWidth
+        // Both move steadily, so the gap is smallest either now or when the tail leaves the view.
+        return tail > width || speed * tail / flight.speed > width
+    }
 }
